Deleting reference data can report success when it has not fully succeeded, and it can turn a quick failure into a long, misleading wait. If writing the updated downloaded references back is interrupted, the deletion is treated as a success and the interrupt is lost. If the removal callback fails with an unexpected runtime error, the caller waits the whole timeout and is then told the deletion took too long. An interrupt of the thread waiting for the deletion is also lost. Each of these should come back promptly as a failed deletion with an accurate reason, and interrupt status should be kept.

The deleter removes each matching downloaded entry through the persistence model. It hands the removal an `AlsoRemoveFromDownloadedReferencesHandler`, then blocks on the handler's latch for up to `WAIT_SECONDS`, which is 20. When the model reports a result, `handleResult` takes the entry out of the downloaded references and writes them back with `rpm.updateReference`. After that it sets `success` and counts the latch down. `handleException` records the cause and counts down too. Once the latch is released, `delete` looks at `isSuccess()` and `getException()` to decide between returning quietly and throwing a `ReferenceDataDeleteException`.

The first weakness is the `InterruptedException` branch in `handleResult`. It is marked "Ignore" and then falls through to `success = true` and `latch.countDown()`. An interrupted `updateReference` therefore counts as a completed deletion. Nobody knows whether the downloaded references reached the server or local store. `doDeleteElement` goes on to notify every listener and `deleteElement` returns true. The interrupt is also swallowed on the callback thread, so whatever owns that thread never learns it was asked to stop.

The second weakness is that `handleResult` only releases the latch on two paths: the normal path, and the `PersistenceException` path through `handleException`. Any runtime exception escapes before `countDown()` runs. That could come from `getReferenceDatas()`, from `remove`, or from `updateReference`. The waiting thread then sits for the full 20 seconds and throws "Took more than 20 seconds deleting …". That message points at slowness, not at the real cause, and the cause itself is lost to the caller.

The third weakness sits in `delete` itself. When `handler.await` is interrupted, the catch throws "Interrupted while awaiting deletion" but does not restore the thread's interrupt status. Callers further up cannot tell the thread was interrupted. This matters more now that the deleter is used from UI-facing handlers and from a download checker.

For the handler, I want a single exit point that always releases the latch. Each outcome should be recorded separately so `delete` can report it truthfully. I will wrap the whole body of `handleResult` in a try with a `finally` that counts down. Inside it, a `PersistenceException` is stored in `exception`, as `handleException` does today. An `InterruptedException` sets a new `interrupted` flag and calls `Thread.currentThread().interrupt()` to restore the status. A `RuntimeException` is stored in a new `failure` field. `success` is set only after `updateReference` returns normally. Two read accessors expose the new state next to `getException()`. The latch still gives the needed happens-before between these writes and the reads in `delete`, because `delete` only reads after `await` returns true. The fields therefore need no `volatile`.

One alternative the code suggests is to keep routing everything through `handleException`. That method only takes a `PersistenceException`, though. Wrapping an interruption or a runtime error in one would invent a persistence failure that did not happen. It would also blur the message the user sees. Another option is to let the runtime exception propagate out of `handleResult` to the persistence framework. That still leaves the waiting thread without an answer until the timeout, so recording it is better. Setting `exception` directly instead of calling `handleException` from inside the try is also deliberate. It avoids a second `countDown()` from the `finally`. That would be harmless on a latch of one, but muddles the single-release rule.

In `delete`, the branch that runs when `isSuccess()` is false grows two cases: the interruption is checked before the existing ones, and the runtime failure after the `PersistenceException` case. An interruption becomes "Failed to delete <name> - interrupted while writing downloaded references". A runtime failure becomes "Failed to delete <name> (<message>)" with the runtime exception as cause. The `PersistenceException` message and the "neither success nor failure" fallback stay exactly as they are. The comment above that block becomes false once there are more recorded causes, so it has to describe all of them. The `await` catch gains `Thread.currentThread().interrupt()` and keeps its message unchanged.

Take an element whose single matching entry is named "hg38". Suppose `updateReference` throws `InterruptedException`. Today `success` becomes true, `deleteElement` returns true and the listeners run. After the change, `delete` throws `ReferenceDataDeleteException` with "Failed to delete hg38 - interrupted while writing downloaded references". No listener runs, and the callback thread keeps its interrupt status. Now suppose `getReferenceDatas()` returns an unmodifiable collection, so `remove` throws `UnsupportedOperationException`. Today the caller waits 20 seconds and gets "Took more than 20 seconds deleting hg38". After the change, the latch is released at once and the caller gets "Failed to delete hg38 (<message of that exception>)" with the original exception attached.

Some edge cases need care. The in-memory removal from the downloaded references still happens before the write, so after an interrupted or failed write the in-memory list no longer holds the entry. That matches what `handleResult` does today on a `PersistenceException`. I leave it alone, since the version itself has already been removed from the model. A failure on one entry still stops the loop in `doDeleteElement` before listeners are called, as its comment says. `deleteElement` retries only on `FailedToLookupElementToDeleteException`, so none of the new failures trigger a reload and second attempt. That is right, because they are not lookup problems. `ReferenceDataDeleteException` already takes a message and a cause for the `PersistenceException` case. It probably accepts a general exception as the cause, but that still has to be checked for a `RuntimeException`.

Callers only ever see `deleteElement` returning a boolean or throwing `ReferenceDataDeleteException`, and neither signature changes. The existing test that expects false for an element with no downloaded entries is untouched, since that path returns before any handler exists. The observable differences are deliberate: an interrupted write now throws instead of returning true, a runtime failure in the callback now throws promptly with its own message instead of after the timeout, and interrupted threads keep their interrupt status.

The header comment describes the handler dropping the entry, writing the references back and releasing its latch. I will extend it to say that an interrupted or failed write is reported as a failed deletion. I will also reword the handler's Javadoc and the note on `handleResult`, which currently says a failed write is routed to `handleException`.

A test should drive the handler with a persistence model whose `updateReference` throws `InterruptedException`. It should assert that `deleteElement` throws with the interruption message, that no listener runs, and that the callback thread's interrupt flag is set. A second case should make `updateReference` throw a `RuntimeException`. It should assert the exception arrives well inside `WAIT_SECONDS`, carries that runtime exception as its cause, and is not the timeout message. A third case should interrupt the waiting thread during `await` and check that its interrupt status is still set after the exception.

@@ -3,7 +3,8 @@
  * singleton. It fetches the downloaded references for the location and selects the entries whose
  * organism, location and version equal the element's. Each entry is removed from the persistence
  * model, waiting up to WAIT_SECONDS for the asynchronous removal. The removal handler then drops
- * the entry from the downloaded references, writes them back and releases its latch. If an entry's
+ * the entry from the downloaded references, writes them back and releases its latch; an interrupted
+ * or otherwise failed write is reported as a failed deletion. If an entry's
  * path cannot be resolved, the references are force-reloaded and the whole deletion is tried once
  * more; listeners run only after every entry of the element has been removed.
  */
@@ -137,18 +138,26 @@
 			// A false result means the latch was not released within WAIT_SECONDS.
 			finished = handler.await(WAIT_SECONDS);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new ReferenceDataDeleteException("Interrupted while awaiting deletion");
 		}
 		if (!finished) {
 			throw new ReferenceDataDeleteException("Took more than " + WAIT_SECONDS + " seconds deleting " + dlData.getName());
 		}
-		// A released latch without success means either handleException recorded a cause or the
-		// handler finished without one.
+		// A released latch without success means the write was interrupted, a persistence or
+		// runtime failure was recorded, or the handler finished without a cause.
 		if (!handler.isSuccess()) {
+			if (handler.isInterrupted()) {
+				throw new ReferenceDataDeleteException("Failed to delete " + dlData.getName() + " - interrupted while writing downloaded references");
+			}
 			PersistenceException e = handler.getException();
+			RuntimeException failure = handler.getFailure();
 			if (e != null) {
 				throw new ReferenceDataDeleteException("Failed to delete " + dlData.getName() + " (" + e.getMessage() + ")", e);
 			}
+			else if (failure != null) {
+				throw new ReferenceDataDeleteException("Failed to delete " + dlData.getName() + " (" + failure.getMessage() + ")", failure);
+			}
 			else {
 				throw new ReferenceDataDeleteException("Failed to delete " + dlData.getName() + " - neither success nor failure");
 			}
@@ -157,13 +166,16 @@
 	
 	/**
 	 * Result handler that, once the version is removed, also takes the entry out of the downloaded
-	 * references and persists them. It records success or the exception and releases a latch with
-	 * a count of one, which the waiting thread in delete blocks on.
+	 * references and persists them. It records success, the persistence exception, an interrupted
+	 * write or an unexpected runtime failure, and always releases a latch with a count of one,
+	 * which the waiting thread in delete blocks on.
 	 */
 	private static class AlsoRemoveFromDownloadedReferencesHandler extends VoidResultHandler {
 
 		private boolean success;
 		private PersistenceException exception;
+		private boolean interrupted;
+		private RuntimeException failure;
 		private final DownloadedReferences downloadedReferences;
 		private final DownloadedReferenceData dlData;
 		private final ReferencePersistenceModel rpm;
@@ -176,22 +188,25 @@
 		}
 
 		/**
-		 * A failed write is routed to handleException, so the deletion is reported as failed even
-		 * though the version itself was removed.
+		 * A failed, interrupted or otherwise broken write is recorded, so the deletion is reported
+		 * as failed even though the version itself was removed. The latch is released in every case.
 		 */
 		protected void handleResult() {
-			Collection<DownloadedReferenceData> refDatas = downloadedReferences.getReferenceDatas();
-			refDatas.remove(dlData);
 			try {
+				Collection<DownloadedReferenceData> refDatas = downloadedReferences.getReferenceDatas();
+				refDatas.remove(dlData);
 				rpm.updateReference(downloadedReferences, null, NullActivity.INSTANCE);
+				success = true;
 			} catch (InterruptedException e) {
-				// Ignore
+				interrupted = true;
+				Thread.currentThread().interrupt();
 			} catch (PersistenceException e) {
-				handleException(e);
-				return;
-			}
-			success = true;
-			latch.countDown();
+				exception = e;
+			} catch (RuntimeException e) {
+				failure = e;
+			} finally {
+				latch.countDown();
+			}
 		}
 
 		/**
@@ -212,6 +227,14 @@
 		
 		public PersistenceException getException() {
 			return exception;
+		}
+		
+		public boolean isInterrupted() {
+			return interrupted;
+		}
+		
+		public RuntimeException getFailure() {
+			return failure;
 		}
 	}
 
